The payment modes sheet forgets what the user picked when it is recreated, for example after the device rotates. It then checks the default from the navigation arguments again, although the shared DepositViewModel may still hold the user's pick. The user can therefore see one mode checked and pay with another. If the host activity handles rotation itself, the list instead keeps the layout of the old orientation.

The user's pick should survive both kinds of rotation and a process restart, and the list should match the current orientation. Until the user picks a mode, the default must work as it does today.

The sheet has two sources for what counts as selected, and they agree only while one view stays alive. When the user checks a row, checkChangedListener writes newIndex to depositViewModel.paymentIndexLive. When a view is created, onViewCreated ignores that and takes navArgs.defaultPaymentModeIndex. The header comment says that the buy handler reads the mode to pay with from the view model's selectedPaymentMethod, so the checked row and the mode that is paid for can drift apart.

Take three modes, a default index of 0, and a user who checks the third row. The listener sets paymentIndexLive to 2. The device rotates and the activity is recreated, but the activity-scoped view model survives. onViewCreated runs again, reads 0 from the arguments and passes paymentModes[0] to setData. The first row is now checked while the view model still holds 2. In a payment flow that is a serious mismatch, because the user has no reason to doubt the row on the screen.

A process restart produces the opposite mismatch. The view model is new, so the index it held is gone, and the sheet comes back with its default. The pick is lost on both sides, and nothing in the sheet writes it to the saved instance state.

There is a third gap in the same lines. The controller receives resources.configuration.orientation once, in its constructor, and it is constructed only in onViewCreated. If the host activity handles orientation changes itself, the fragment and its view stay, onViewCreated does not run again, and the controller keeps the orientation it was built with. Whether the activity is declared that way still has to be checked in the manifest, but the sheet should not depend on the answer.

The obvious small fix is to read paymentIndexLive in onViewCreated instead of the navigation argument. I decide against it for two reasons. It does not help after a process restart, because the view model is then empty. It also changes which row is checked on the first opening, since the view model may hold an index that differs from the default the caller passes. The argument is the caller's explicit wish, and it has to win until the user acts.

So the sheet remembers the pick itself, in a nullable pickedModeIndex. Null means that the user has not checked anything, and the default is deliberately never stored there. That distinction lets me leave an untouched sheet alone: it checks the default as before and writes nothing to the view model. Storing the default as if it were a pick would be simpler, but it would start writing to paymentIndexLive on every opening, and other fragments of the activity probably observe that value.

The pick goes into the bundle in onSaveInstanceState and comes back in onCreate. I check containsKey before getInt, because getInt returns 0 for a missing key, and 0 is a valid index. Without that check, an untouched sheet with a default of 1 would come back from a rotation with the first row checked. Reading in onCreate rather than in onViewCreated also means that the field is already filled if the sheet is saved again before it has a view.

Choosing the row becomes one expression in currentSelection. It takes the pick if that is a valid position in paymentModes, and otherwise the default, looked up with getOrNull. The existing treatment of odd defaults therefore holds: with three modes, a default of -1 or 3 still gives a null selection and does not throw. In the earlier example, the restored pick of 2 gives paymentModes[2], so the third row stays checked after the rotation.

The view model also has to hear about a restored pick. After a process restart its index no longer reflects the user's choice, so showing the right row alone would only turn the mismatch around. publishPickedMode writes the pick to paymentIndexLive in onViewCreated, but only if it is in range and differs from the current value. After an ordinary rotation the view model already holds 2, so nothing is written and observers get no extra notification. After a restart the value is something other than 2 in most cases, and the pick is written once.

One thing outside this sheet needs checking. selectedPaymentMethod is probably derived from paymentIndexLive and a list that the view model loads. If another fragment resets the index when that list arrives after a restart, it could overwrite the restored pick. The same would happen to a fresh pick today, so I do not try to solve it here, but it is worth reading that code before relying on the restart case.

For rotation without recreation I override onConfigurationChanged and move the construction of the controller into showPaymentModes, which takes the orientation as a parameter. onViewCreated calls it with resources.configuration.orientation, and the new override calls it with newConfig.orientation. Building a new controller is the natural way, since the orientation is a constructor argument. The new controller gets the same paymentModes and currentSelection(), so a pick made before the rotation is still checked afterwards.

The override needs two conditions. A configuration change can reach a fragment that has no view, and paymentModes may not be initialised at that point, so a null view means there is nothing to do. The other condition compares the new orientation with the one the controller was built for. A change of font scale, for instance, then leaves the existing controller and its list in place. The empty list keeps its rule as well: the controller is attached but never given data.

checkChangedListener only has to record newIndex in the new field, inside the existing context check. I store the same number that goes to paymentIndexLive, so the two cannot differ at that moment. This assumes that newIndex is a position in paymentModes, which is probably so because the default index is used that way. The range check keeps a wrong value from throwing. For callers nothing changes: the deposit sheet and the dialogue manager refer only to the class itself, and its name and navigation arguments stay the same.

A test should pin down the selection handed to the controller. With three modes and a default of 0, checking index 2 and recreating the fragment must give the third mode, with paymentIndexLive at 2. Recreating without any pick must give the first mode and leave paymentIndexLive untouched. Defaults of -1 and 3 must still give no selection. A recreation with a fresh view model must end with the index at 2, and calling onConfigurationChanged with the other orientation must keep the pick while the controller is replaced. The same call with an unchanged orientation must keep the controller.

@@ -3,12 +3,15 @@
  * user pick one and then opens the payment screen. onCreateView reads the arguments into
  * purchaseIntent and paymentModes, and onViewCreated then builds the Epoxy controller from them,
  * so that order of lifecycle calls must hold. A selection is written to the activity-scoped
- * DepositViewModel through paymentIndexLive. The buy handler takes the mode to pay with from that
+ * DepositViewModel through paymentIndexLive and kept in the saved instance state, so a recreated
+ * sheet checks the user's pick again instead of the default. An orientation change that does not
+ * recreate the sheet builds a new controller. The buy handler takes the mode to pay with from the
  * view model's selectedPaymentMethod. Each user action is reported to AnalyticsTracker, and a
  * failed navigation is logged as a client error.
  */
 package com.pribenia.app.ui.wallet.deposit.bottomsheet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +54,22 @@
     private lateinit var purchaseIntent: PurchaseIntent
     private lateinit var paymentModes: List<PaymentMethodDetails>
 
+    /**
+     * Index into paymentModes of the row the user checked, or null while the user has not checked
+     * any. The default from the navigation arguments is never stored here.
+     */
+    private var pickedModeIndex: Int? = null
+
+    /** Orientation the current controller was built for. */
+    private var controllerOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBsStyle(true)
+        // The key is checked first because getInt returns 0, a valid index, when it is missing.
+        pickedModeIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_MODE_INDEX) }
+            ?.getInt(KEY_PICKED_MODE_INDEX)
     }
 
     override fun onCreateView(
@@ -72,28 +88,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The controller calls back into this sheet through the two function references and also
-        // receives the current screen orientation.
+        publishPickedMode()
+        showPaymentModes(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the host activity handles the change itself and keeps this sheet.
+        // Changes that leave the orientation alone keep the current controller.
+        if (view != null && newConfig.orientation != controllerOrientation) {
+            showPaymentModes(newConfig.orientation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedModeIndex?.let { outState.putInt(KEY_PICKED_MODE_INDEX, it) }
+    }
+
+    /**
+     * Attaches a new controller for the given orientation and fills it with the payment modes and
+     * the current selection.
+     */
+    private fun showPaymentModes(orientation: Int) {
+        controllerOrientation = orientation
+        // The controller calls back into this sheet through the two function references.
         controller =
             PaymentModesBottomSheetController(
                 ::buyButtonClickListener,
                 ::checkChangedListener,
-                resources.configuration.orientation
-            )
-        binding.mRecyclerView.apply {
-            setController(controller)
-            // With an empty list the controller is never given data.
-            if (paymentModes.isNotEmpty()) {
-                // A default index outside the list, such as -1 or 3 when there are three modes, is
-                // passed on as a null selection instead of throwing.
-                val selectedPaymentModeIndex = navArgs.defaultPaymentModeIndex
-                controller.setData(
-                    paymentModes,
-                    if (selectedPaymentModeIndex in paymentModes.indices)
-                        paymentModes[selectedPaymentModeIndex]
-                    else null
-                )
-            }
+                orientation
+            )
+        binding.mRecyclerView.setController(controller)
+        // With an empty list the controller is never given data.
+        if (paymentModes.isNotEmpty()) {
+            controller.setData(paymentModes, currentSelection())
+        }
+    }
+
+    /**
+     * The mode the user checked, or else the default one. A default index outside the list, such
+     * as -1 or 3 when there are three modes, gives a null selection instead of throwing.
+     */
+    private fun currentSelection(): PaymentMethodDetails? =
+        pickedModeIndex?.let { paymentModes.getOrNull(it) }
+            ?: paymentModes.getOrNull(navArgs.defaultPaymentModeIndex)
+
+    /**
+     * Hands a restored pick back to the view model, which has lost it after a process restart.
+     * Nothing is written when there is no pick or when the view model already holds it.
+     */
+    private fun publishPickedMode() {
+        val index = pickedModeIndex ?: return
+        if (index in paymentModes.indices && depositViewModel.paymentIndexLive.value != index) {
+            depositViewModel.paymentIndexLive.value = index
         }
     }
 
@@ -180,6 +228,8 @@
                 purchaseIntent = purchaseIntent.name,
                 paymentMode = selectedPaymentMode.displayName
             )
+            // Kept in the sheet as well, so that it can check the same row after a recreation.
+            pickedModeIndex = newIndex
             // Stores only the index. The selected object reaches the buy handler through the view
             // model's selectedPaymentMethod.
             depositViewModel.paymentIndexLive.value = newIndex
@@ -206,5 +256,6 @@
 
     companion object {
         const val SPAN_COUNT = 8
+        private const val KEY_PICKED_MODE_INDEX = "pickedModeIndex"
     }
 }
